Deleting favorite goods does not handle awkward selections well. With nothing selected, the app still sends a delete request, with an empty id list. If the same goods appear twice in the list, their id is sent twice. Asking again while a delete of the same goods is still running sends a second identical request, so one deletion can report two outcomes that may disagree.

An empty selection should be reported as a failed action without contacting the server. Each id should be sent once. A delete already covered by a running one should send nothing and report nothing of its own, and retrying after a failure must still work.

Today `deleteFavoriteGoods` filters the list by `isSelected`, joins the `commonId` values with commas into `sb`, and passes `sb.toString()` straight to `userService.delFavGoods`. Nothing looks at the result of the filter before the request goes out. The method also keeps no record of deletes it has already started. Those two omissions account for all three awkward cases.

The empty selection is the simplest one. If no item in `goodsList` is selected, `sb` stays empty and the request is `delFavGoods("")`. What the user is told then depends on how the server reads an empty id list, and a success answer would reach `onDeleteSucceeded` although nothing was deleted. After the change no request is made and the listener gets `onActionFailed`. I prefer that to a silent return, because a caller may have put up a progress indicator and be waiting for an answer. I also don't want to treat it as a success, since the caller may react by removing items or reloading.

For the text of that failure I don't want to invent a message. The existing `onFail` already passes a possibly null `result` to `ApiUtils.getRequestMsg`, and its comment says that null can occur there. So I keep the callback in a local value and call its `onFail(0, null, null)` for the empty case. The code 0 has no effect, because `onFail` never reads it. The wording is whatever `getRequestMsg` returns for a null result, and it still has to be checked that this reads acceptably on screen.

Repeated ids are solved by collecting them into a `LinkedHashSet` instead of a `StringBuilder`. With selected ids 12, 34 and 12, the present code sends "12,34,12", while the new code sends "12,34". The set keeps first-seen order, so a selection without repeats produces exactly the string it produces now. Such repeats are probably rare, but they could arise when the server's list shifts between two page loads.

The repeated request needs some state. With 12 and 34 selected, two quick calls currently send "12,34" twice, and the second may well fail because the first has already removed the goods. The user could then see an error after a deletion that worked. I keep the id set of each running delete in `pendingDeletes`, and return early when one of those sets contains every id in the new selection. The first request still reports its own outcome, which also answers the second call. This assumes that both calls come from the same screen. `GoodsFavoriteListPresenter` is built on this model, so there is probably one model per presenter and the assumption should hold.

A plain boolean flag would be shorter, but it would also drop a delete of different goods while another one is running. Sending only the ids that are not yet pending is tempting too, but it would make the success report misleading. If 12 and 34 are pending and the user then selects 12, 34 and 56, a request for "56" alone could succeed while the first one fails, and `onDeleteSucceeded` would cover goods that still exist. I therefore send the whole selection, "12,34,56", whenever no single running delete covers it.

The order of the checks matters. `containsAll` is true for an empty set, so the empty selection has to be handled before the pending check, or it would be swallowed silently whenever any delete is running. The set also has to be recorded before `ApiUtils.request` is called, in case a callback arrives immediately. Both callbacks remove the set before they notify the listener, so a listener that retries from `onActionFailed` is not blocked by its own failed attempt. Removing by equality is safe, because two equal sets can never be pending together.

One risk remains. If a request is cancelled without either callback running, its set stays in `pendingDeletes` and the same goods could not be deleted again through this model. The delete is tagged with the model object, so it is probably cancelled only when the screen goes away, but that should be confirmed. I also rely on callbacks arriving on the thread that starts the delete, which is the usual arrangement for UI code, so I add no locking.

Tests should pin down that an empty selection makes no `delFavGoods` call and yields one `onActionFailed`, including while another delete is running. They should check that 12, 34, 12 becomes "12,34", and that a second call for 12 while "12,34" is running sends nothing. They should also check that adding 56 sends "12,34,56", and that the same selection can be sent again after a failure.

@@ -2,7 +2,8 @@
  * Fetches pages of favorite goods and deletes the selected ones through UserService, and reports
  * each outcome to a GoodsFavoriteListCallback. Dealer accounts are sent to a separate list
  * endpoint. List requests are tagged with requestTag, so a fresh page-1 load can cancel any
- * earlier list request that is still running for the same tag.
+ * earlier list request that is still running for the same tag. A delete goes to the server only if
+ * something is selected and no running delete already covers the whole selection.
  */
 package com.obtaren.user.ui.favorite.goods
 
@@ -24,6 +25,11 @@
      */
     var requestTag: String = "GoodsFavoriteListModel"
     private val userService by lazy { API.getInstance(UserService::class.java) }
+
+    /**
+     * The commonId values of each delete request that is still running, one set per request.
+     */
+    private val pendingDeletes = mutableListOf<Set<String>>()
 
     fun loadFavoriteGoods(
         page: Int,
@@ -58,24 +64,40 @@
         })
     }
 
+    /**
+     * Deletes the selected items of goodsList. An empty selection is reported through
+     * onActionFailed without a request. If a running delete already covers every selected item,
+     * this call does nothing, and only the running delete reports an outcome.
+     */
     fun deleteFavoriteGoods(goodsList: List<FavoriteGoods>, listener: GoodsFavoriteListCallback) {
-        // Only selected items are sent, as a comma-separated list of commonId values. For example,
-        // selected ids 12 and 34 give "12,34".
-        val sb = goodsList.filter(FavoriteGoods::isSelected).joinTo(StringBuilder(), separator = ",",
-            transform = { "${it.goodsCommon.commonId}" })
-        // This request is tagged with the model object, not with requestTag, so the requestTag
-        // cancel in loadFavoriteGoods is not aimed at it.
-        ApiUtils.request(this, userService.delFavGoods(sb.toString()), object : ApiCallback<BaseApiDataBean> {
+        // Only selected items count, and the set keeps each commonId once, in list order.
+        val ids: Set<String> = goodsList.filter(FavoriteGoods::isSelected)
+            .mapTo(LinkedHashSet<String>()) { "${it.goodsCommon.commonId}" }
+        val callback = object : ApiCallback<BaseApiDataBean> {
             override fun onSuccess(result: ApiResult<BaseApiDataBean>?) {
+                pendingDeletes.remove(ids)
                 listener.onDeleteSucceeded()
             }
 
             override fun onFail(code: Int, result: ApiResult<BaseApiDataBean>?, e: Throwable?) {
+                // The ids are released first, so the listener can retry right away.
+                pendingDeletes.remove(ids)
                 // The failure text comes from ApiUtils.getRequestMsg, and result may be null at
-                // this point.
+                // this point. It is always null for an empty selection.
                 listener.onActionFailed(ApiUtils.getRequestMsg(result))
             }
-        })
-
+        }
+        // This check comes first, because containsAll below is true for an empty set.
+        if (ids.isEmpty()) {
+            callback.onFail(0, null, null)
+            return
+        }
+        // A partly covered selection is still sent whole, so that a success covers all of it.
+        if (pendingDeletes.any { it.containsAll(ids) }) return
+        pendingDeletes.add(ids)
+        // The ids are sent as a comma-separated list. For example, 12 and 34 give "12,34".
+        // This request is tagged with the model object, not with requestTag, so the requestTag
+        // cancel in loadFavoriteGoods is not aimed at it.
+        ApiUtils.request(this, userService.delFavGoods(ids.joinToString(",")), callback)
     }
 }
